Updating the leave message table does nothing for a table that already exists, so a device that carries a table from an earlier version never gets the columns it lacks, and queries that name those columns fail. When the table is updated, an existing table that has message ids should gain every other column it is missing, with its stored messages kept. Messages stored before a status existed should count as unhandled. Reading messages must give each field its right value whatever order the columns have in the table. Fresh and up-to-date tables should behave as they do now.

The weakness sits in updateTable. Its whole body is a call to createTable, and createTable runs CREATE TABLE IF NOT EXISTS. On a database that already has the table, SQLite accepts that statement and does nothing. The comment there says as much: the columns of an older table stay as they are. So the method that exists to bring a table up to date only ever helps when there is no table at all.

That matters because the rest of the SQL assumes the full set of six columns. Take a table from an earlier version that holds the message id, sender name, timestamp, content and reply, but no status. After updateTable runs today it still has five columns. The unhandled count filters on MESSAGE_STATUS, so SQLite rejects that statement for want of the column, and it does so on every call until the table is deleted by hand.

The direct remedy is to compare what the table has with what it should have, and to issue ALTER TABLE ADD COLUMN for the difference. SQLite reports the real columns through PRAGMA table_info, one row per column with the name in second place. I prefer asking the table to reasoning from version numbers, because updateTable receives only the database and no old or new version. Looking at the actual columns also makes the method safe to repeat: once a column exists, the next call skips it.

For that comparison I need the expected columns as data, not as text inside one format string. I put them in a single array of name and type pairs, in the order the create statement uses now. createTable then builds its statement from the array, and updateTable walks the same array. A column introduced later is declared once and reaches both fresh and old tables. The declared types stay equivalent; the timestamp type is written in capitals now, which makes no difference to SQLite.

Adding columns exposes a second problem. ALTER TABLE always puts the new column last. The comment in createTable warns that the column order must match the *_INDEX constants, because rows of a select * are read by position. In my example the status would end up sixth, behind the reply, while the create statement has status fifth and reply sixth. With select * the reply text would be read as the status and the status as the reply, with no error to reveal it. Altering the table alone would therefore swap a visible failure for a silent one.

So queryLeaveMessages has to name its columns. With the select list built from the same array, the fifth result column is MESSAGE_STATUS and the sixth is REPLY_CONTENT, wherever they are stored. The *_INDEX constants keep their meaning, as they now refer to the select list instead of the physical layout. The ordering, the offset and the limit of ten stay as they are. For a table created by the present code, the named list and select * give identical rows, since both follow the same order.

An alternative is to rebuild: rename the old table, create a fresh one, copy the shared columns across and drop the old one. That would keep the physical order and let select * stand. I decide against it because it moves every stored message and throws away any extra column an old table may hold. Adding columns touches none of the stored values, and naming the columns in the select is a small price for that.

Existing rows need a value in the new columns. For sender name, timestamp, content and reply, null is an honest answer, since nothing was ever recorded. Status is different. The count uses an equality test against 0, and null never equals 0, so old messages would drop out of the unhandled count. I therefore add that one column with DEFAULT 0. SQLite applies such a default to rows that already exist, so no separate update statement is needed and there is no moment at which the column exists but is unfilled.

With values: the older table above holds three messages. Today updateTable changes nothing, and the count fails on the missing column. With the new code updateTable issues one ALTER TABLE for MESSAGE_STATUS with type int and DEFAULT 0; the count then gives 3, and a read at offset 0 gives three messages, each with status 0 and its own reply text intact. If the table has all six columns already, no ALTER statement is issued at all.

The message id is the exception. It is the primary key, and SQLite refuses to add a PRIMARY KEY column to an existing table. If the id is absent, updateTable returns before altering anything, which leaves such a table exactly as it is left today. Inventing ids for stored messages would be a guess, because they probably come from the server. The same early return covers an empty answer from the pragma, so the method never tries to add columns on the strength of having read nothing.

Column names need care in the comparison. SQLite treats them without regard to case, so a table whose column differs only in case from the constant already has that column, and adding it again would fail as a duplicate. I lower-case both sides with Locale.US, because the default locale could fold letters differently, as Turkish does with the letter I. The ALTER statement itself uses the constant as it stands.

I do not wrap the column additions in a transaction of their own. Each one is complete in itself, and an interrupted run is finished by the next call because only missing columns are considered. The caller probably runs table updates inside the upgrade transaction of the database helper anyway, though that still has to be checked. An ALTER that fails throws to the caller, just as a failing create statement does, and I think that is right: hiding it would bring back the quiet half-upgraded state.

For callers, the method signatures do not move. EntTableManager returns the shared instance through getInstance, and that goes on working unchanged. What a caller can notice is that updating an older table now alters it, and that queries which failed on a missing column begin to succeed. Whether updateTable is reached for every old installation depends on the database version being raised, which is probably handled where the database is opened and is worth confirming before release.

A test should create the table by hand without the status column, insert a few rows, call updateTable and check that the count equals the number of rows and that sender, content and reply come back in their own fields. A second case should create the columns in a shuffled order and read a message back. A third should call updateTable twice on a current table and find six columns both times, and a fourth should drop the reply column from the setup and expect a null reply for old messages. A table without message ids should come through with its columns untouched.

@@ -3,7 +3,8 @@
  * lazily created instance builds SQL with String.format from the interface's column constants and
  * runs it on the database from DatabaseManager. Messages are inserted without a reply and read
  * back newest first, ten at a time. They count as unhandled while their status is 0, and
- * updateMessageStatus later sets both the status and the reply.
+ * updateMessageStatus later sets both the status and the reply. Updating the table adds the
+ * columns that a table from an earlier version lacks and keeps its messages.
  */
 package com.dravivan.sdklib.module.entold.local;
 
@@ -16,14 +17,34 @@
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 留言表
  */
 class LeaveMessageTable implements ILeaveMessageTable {
 
+    /**
+     * Every column as a pair of name and type. The order must match the *_INDEX constants, because
+     * queryLeaveMessages selects the columns in this order and reads them by position.
+     */
+    private static final String[][] COLUMNS = {
+            {MESSAGE_ID, "TEXT PRIMARY KEY"},
+            {SENDER_NAME, "TEXT"},
+            {TIMESTAMP, "TEXT"},
+            {MESSAGE_CONTENT, "TEXT"},
+            {MESSAGE_STATUS, "int"},
+            {REPLY_CONTENT, "TEXT"}
+    };
+
+    /**
+     * Position of the column name in a row of PRAGMA table_info.
+     */
+    private static final int TABLE_INFO_NAME_INDEX = 1;
+
     private static LeaveMessageTable instance;
 
     private LeaveMessageTable() {
@@ -42,11 +63,9 @@
 
     @Override
     public void createTable(SQLiteDatabase db) {
-        // The column order here must match the *_INDEX constants, because queryLeaveMessages reads
-        // select * rows by position.
+        // An existing table is left untouched here. updateTable adds the columns it lacks.
         String sql = String.format(Locale.getDefault(),
-                "CREATE TABLE IF NOT EXISTS %s (%s TEXT PRIMARY KEY, %s TEXT, %s text,%s TEXT,%s int,%s TEXT)",
-                TABLE_NAME, MESSAGE_ID, SENDER_NAME, TIMESTAMP, MESSAGE_CONTENT, MESSAGE_STATUS, REPLY_CONTENT);
+                "CREATE TABLE IF NOT EXISTS %s (%s)", TABLE_NAME, columnList(true));
 
         YLog.d(getClass().getName(), sql);
         db.execSQL(sql);
@@ -54,17 +73,79 @@
 
     @Override
     public void updateTable(SQLiteDatabase db) {
-        // IF NOT EXISTS makes this a no-op on an existing table, so the columns of an older table
-        // stay as they are.
+        // IF NOT EXISTS makes this a no-op on an existing table, so the columns that an older table
+        // lacks are added one by one below.
         createTable(db);
+
+        Set<String> existing = existingColumns(db);
+        if (!existing.contains(MESSAGE_ID.toLowerCase(Locale.US))) {
+            // SQLite cannot add a PRIMARY KEY column to an existing table, so a table without
+            // message ids is left as it is.
+            return;
+        }
+
+        for (String[] column : COLUMNS) {
+            if (existing.contains(column[0].toLowerCase(Locale.US))) {
+                continue;
+            }
+            String sql = String.format(Locale.US,
+                    "ALTER TABLE %s ADD COLUMN %s %s", TABLE_NAME, column[0], column[1]);
+            if (MESSAGE_STATUS.equals(column[0])) {
+                // Messages stored before the column existed become unhandled. Without a default
+                // they would hold null, which no status comparison matches.
+                sql += " DEFAULT 0";
+            }
+
+            YLog.d(getClass().getName(), sql);
+            db.execSQL(sql);
+        }
+    }
+
+    /**
+     * Returns the names of the columns the table has now, in lower case, because SQLite compares
+     * column names without regard to case.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db) {
+        String sql = String.format(Locale.US, "PRAGMA table_info(%s)", TABLE_NAME);
+
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery(sql, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(TABLE_INFO_NAME_INDEX).toLowerCase(Locale.US));
+            }
+            cursor.close();
+        }
+
+        return names;
+    }
+
+    /**
+     * Joins COLUMNS with commas, with the types for a create statement or without them for a
+     * select.
+     */
+    private static String columnList(boolean withTypes) {
+        StringBuilder list = new StringBuilder();
+        for (String[] column : COLUMNS) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(column[0]);
+            if (withTypes) {
+                list.append(' ').append(column[1]);
+            }
+        }
+        return list.toString();
     }
 
     @Override
     public boolean queryLeaveMessages(List<LeaveMessage> messages, int offset) {
         // Locale.US keeps the offset in ASCII digits under any default locale. TIMESTAMP is a text
-        // column, so rows are ordered by string comparison.
+        // column, so rows are ordered by string comparison. The columns are named because one that
+        // updateTable added sits last in the table, whatever its *_INDEX constant says.
         String sql = String.format(Locale.US,
-                "select * from %s order by %s desc LIMIT %d, 10", TABLE_NAME, TIMESTAMP, offset);
+                "select %s from %s order by %s desc LIMIT %d, 10",
+                columnList(false), TABLE_NAME, TIMESTAMP, offset);
 
         int count = 0;
         Cursor cursor = DatabaseManager.getInstance().getDatabase().rawQuery(sql, null);
@@ -93,7 +174,8 @@
 
     @Override
     public int queryUnHandledMessageCount() {
-        // An empty table or a null cursor gives a count of 0.
+        // An empty table or a null cursor gives a count of 0. Messages older than the status column
+        // are counted, because updateTable adds that column with a default of 0.
         String sql = String.format(Locale.US,
                 "select count(*) from %s where %s = %d", TABLE_NAME, MESSAGE_STATUS, 0);
 
